Month numbers that run past either end of a year are not converted reliably. The month after Dhul-Hijjah of a leap year, such as 1445, starts a day early and lands on 30 Dhul-Hijjah. The month before Muharram is always given 29 days, even when that Dhul-Hijjah has 30. Gregorian months from 15 upwards also come out late. Stepping a month number forwards or backwards should reach the right month of the neighbouring year in both calendars, for dates and month lengths. Results for months inside the year must stay exactly as they are.

Everything here goes through a day count, so a wrong count gives a wrong date without any sign of trouble. The day argument is already allowed to overflow: it is simply added, and the Javadoc on getCompleteHijriDate says callers use that for the adjustment. The month argument looks just as arithmetic, but it does not behave that way at the edges of a year. No exception is thrown, and the result is a plausible date one day off.

On the Hijri side the cause is in islamicToJdn. The month contributes ceil(29.5*(month1-1)) days, and the leap days come only from floor((3+11y)/30) with the year as passed. Month 13 therefore adds exactly 354 days, which is the length of a common year. If the year is a leap year, its extra day sits at the end of Dhul-Hijjah and is never counted, because the year in the leap term has not moved on.

Take hijriToGregorian(1, 12, 1445, 30, false), where month 12 is 0-based and so means the month after Dhul-Hijjah. Today islamicToJdn receives month 13 and returns 1 + 354 + 511176 + 529 + 1948439, which is 2460499, or 7 July 2024. The true first day of Muharram 1446 is 1 + 0 + 511530 + 530 + 1948439, which is 2460500, or 8 July 2024. With the month carried into the year first, the call computes the second sum. Starting from 1444, a common year, both ways agree, so the fault only shows up in some years.

Going backwards has the same flaw, seen from the other side. Month 0 of 1446 contributes ceil(-29.5), which is -29, so the month before Muharram always starts 29 days earlier. Dhul-Hijjah 1445 has 30 days, so its first day comes out as 2460471 instead of 2460470. getHijriMonthMaxDay(-1, 1446) then reports 29 for it. It has a special case for month 11 only, which cannot help with -1, nor with 23, the Dhul-Hijjah of the following year.

The Gregorian count is better but not sound. The expression (14 - m) / 12 treats the year as starting in March, so months 13 and 14 happen to fall correctly as January and February of the next year, and month 0 falls on December of the previous one. From 15 to 25, the division truncates towards zero and stays at 0. For day 1, month 15, year 2023, the present lines get mm = 12 and a count of 2460372, which is 2 March 2024. The right answer is 2460371, 1 March 2024.

I want to fix this in the two functions that count days, not in the public methods. Every conversion to a day number passes through one of them, so a single rule there covers dates and month lengths together. Extending the month 11 test in getHijriMonthMaxDay to more values would repair that one method and leave hijriToGregorian wrong. Rejecting months outside the year would be a new exception where arithmetic already half works, and it would break the Gregorian months 0, 13 and 14 that give right answers today.

The carry is the same for both calendars, since both have twelve months: the number of whole years in the 0-based month count. It has to be a floor. Plain integer division turns -1 / 12 into 0, which would leave month 0 where it is and miss the whole backwards case. I use Math.floor over a double divisor because islamicToJdn already rounds that way, and because Math.floorDiv may not be available on every Android version the app supports. A small private helper, yearsIn, keeps the two calendars from drifting apart.

Once the month is reduced to 1 to 12 and the year moved by the carry, the existing formulas can stay as they are. In gregorianToJdn the carried year 2024 and month 3 give yy = 6824 and mm = 0, and the sum comes to 2460371. In islamicToJdn both the 354-day term and the leap term must use the moved year. Moving only the leap term would trade an occasional error of a day for a much larger one.

For months 1 to 12 the carry is 0, so both functions evaluate the same expressions with the same numbers as now. That matters because CalculatePrayerTime also calls gregorianToJdn, with a Calendar month plus one, which lies in that range for a Gregorian calendar. The Gregorian months 0, 13 and 14 also keep their present results, because the carry names the same month that the March-based formula already reached. I do not know that any screen passes a month outside the year today; that probably depends on how each one steps its months.

getHijriMonthMaxDay becomes simpler as a consequence. The length is the distance between the first days of two consecutive months, and month 11 no longer needs its own branch: month + 2 is 13, which the carry turns into Muharram of the next year, exactly what the branch spells out by hand. For -1 in 1446 the difference is now 2460500 - 2460470, which is 30.

In hijriToGregorian the call itself can stay. The clamp to monthDays is still the caller's responsibility, and EventsListAdapter asks getHijriMonthMaxDay for that count with the same month and year, so the two stay in step once both follow the carry. The adjustment is subtracted from the finished day count, so it is independent of the month handling. The comments do need attention: getCompleteHijriDate promises only months 1 to 12, which would be too narrow, and the class Javadoc should state the rule once for all the public methods.

Tests should pin the leap-year edge in both directions: month 12 of 1445 agreeing with month 0 of 1446, and month -1 of 1446 having 30 days. A common year such as 1444 belongs beside them, along with month 23 of 1444, which should also have 30 days. On the Gregorian side, month 15 of 2023 should give the same Hijri text as month 3 of 2024. A loop over months 1 to 12 for several years, checked against known dates, would guard the ordinary range.

@@ -17,6 +17,10 @@
  * Tabular (civil arithmetical) Islamic calendar through the Julian Day Number. Hijri months are
  * 0-based in the maps, Gregorian months 1-based. "adjust" applies the stored day adjustment
  * (stored value 2 means no shift).
+ *
+ * A month argument may lie outside its year, in either calendar. It then counts on into the
+ * neighbouring years, so the month after the last one is the first month of the next year and the
+ * month before the first one is the last month of the year before.
  */
 public class DateConverter {
     private static final int ISLAMIC_EPOCH = 1948440;
@@ -34,10 +38,24 @@
         return new DateAdjustmentPref(context).getAdjustmentValue() - 2;
     }
 
+    /**
+     * Whole years held in a month count that is 0 at the first month of a year. The count may be
+     * negative: -1 is the last month of the year before and has to give -1, so this is a floor and
+     * not an integer division, which would give 0.
+     */
+    private static int yearsIn(int months) {
+        return (int) Math.floor(months / 12.0);
+    }
+
+    /** m is 1-based; outside 1 to 12 it is carried into the year. */
     static int gregorianToJdn(int d, int m, int y) {
-        int a = (14 - m) / 12;
-        int yy = y + 4800 - a;
-        int mm = m + 12 * a - 3;
+        // The formula below counts from March and holds for one year only, so the month is brought
+        // into 1 to 12 first.
+        int carry = yearsIn(m - 1);
+        int month1 = m - 12 * carry;
+        int a = (14 - month1) / 12;
+        int yy = y + carry + 4800 - a;
+        int mm = month1 + 12 * a - 3;
         // Integer-only formula. For example, 1 January 2000 gives 2451545.
         return d + (153 * mm + 2) / 5 + 365 * yy + yy / 4 - yy / 100 + yy / 400 - 32045;
     }
@@ -52,13 +70,18 @@
         return new int[]{e - (153 * m + 2) / 5 + 1, m + 3 - 12 * (m / 10), 100 * b + d - 4800 + m / 10};
     }
 
-    /** month1 is 1-based. */
+    /** month1 is 1-based; outside 1 to 12 it is carried into the year. */
     static int islamicToJdn(int d, int month1, int y) {
-        // ceil(29.5*(month1-1)) gives odd months 30 days and even months 29. floor((3+11y)/30)
+        // Twelve months add up to 354 days below, whatever the year. Without the carry, month 13
+        // of a leap year would miss the leap day and fall on 30 Dhul-Hijjah.
+        int carry = yearsIn(month1 - 1);
+        int month = month1 - 12 * carry;
+        int year = y + carry;
+        // ceil(29.5*(month-1)) gives odd months 30 days and even months 29. floor((3+11*year)/30)
         // adds the leap days of the 30-year cycle. 1 Muharram of year 1 gives ISLAMIC_EPOCH
         // itself.
-        return d + (int) Math.ceil(29.5 * (month1 - 1)) + (y - 1) * 354
-                + (int) Math.floor((3 + 11 * y) / 30.0) + ISLAMIC_EPOCH - 1;
+        return d + (int) Math.ceil(29.5 * (month - 1)) + (year - 1) * 354
+                + (int) Math.floor((3 + 11 * year) / 30.0) + ISLAMIC_EPOCH - 1;
     }
 
     /** Returns {day, month 1-based, year}. */
@@ -70,7 +93,10 @@
         return new int[]{jdn - islamicToJdn(1, m, y) + 1, m, y};
     }
 
-    /** Day may overflow the month (callers add the adjustment to it); month is 1 to 12. */
+    /**
+     * Day may overflow the month (callers add the adjustment to it). Month is 1-based and may
+     * overflow the year in the same way: month 13 is January of the next year.
+     */
     public String getCompleteHijriDate(int day, int month, int year) {
         // gregorianToJdn is linear in the day, so day 32 of January lands on 1 February. No shift
         // is applied here.
@@ -94,15 +120,17 @@
     }
 
     public int getHijriMonthMaxDay(int month, int year) {
-        // month is 0-based. The length is the gap to the next month's first day, with month 11
-        // wrapping to Muharram of the next year; month 0 gives 30.
-        int next = month == 11 ? islamicToJdn(1, 1, year + 1) : islamicToJdn(1, month + 2, year);
+        // month is 0-based. The length is the gap to the next month's first day; month 0 gives 30.
+        // islamicToJdn carries both months into the right year, so month 11 ends at Muharram of
+        // the next year and month -1 is Dhul-Hijjah of the year before, leap day included.
+        int next = islamicToJdn(1, month + 2, year);
         return next - islamicToJdn(1, month + 1, year);
     }
 
     public HashMap<String, Integer> hijriToGregorian(int day, int month, int year, int monthDays, boolean adjust) {
-        // Day is clamped to monthDays first. The returned MONTH is 1-based, unlike the 0-based
-        // MONTH of gregorianToHijri.
+        // Day is clamped to monthDays first, which should be the length of this same month and
+        // year as getHijriMonthMaxDay gives it. month is 0-based, and month 12 is Muharram of the
+        // next year. The returned MONTH is 1-based, unlike the 0-based MONTH of gregorianToHijri.
         int[] g = jdnToGregorian(islamicToJdn(Math.min(day, monthDays), month + 1, year) - (adjust ? shift() : 0));
         HashMap<String, Integer> map = new HashMap<>();
         map.put("DAY", g[0]);
